`Logger.getLogger(name)` misbehaves when the LogManager already holds a plain `java.util.logging.Logger` under that name, for example because some code called `java.util.logging.Logger.getLogger` with the same class name first. Today it returns a new logger that is never registered. That logger has no parent and no handlers, so its entries are silently lost. Every call returns yet another instance, and `setParentLogger` never reaches it. Such a name should still yield one stable logger whose entries get written. They should go through the shared parent logger once one is set, and through the plain logger of that name before that.

The factory first asks the LogManager for a logger of the requested name and returns it if it is an instance of this class. Otherwise it creates a new one and calls `manager.addLogger(logger)`. If a parent logger has been set, it re-parents the new logger to it. The return value of `addLogger` is ignored. `addLogger` returns false when the manager already holds a live logger under that name, and in that case it neither registers the new instance nor gives it a parent.

So consider a name that is already taken by a plain `java.util.logging.Logger`. The check `instanceof Logger` fails, a fresh instance is built, and registering it fails quietly. If no parent logger is set yet, `setParent` is never called. The instance goes back to the caller with no handlers and no parent. `log` builds the extended record and hands it to `super.log`, which finds no handler on this logger and no parent to climb to, so the entry vanishes. Nothing signals this.

Three more problems follow from the same cause. Each later call with that name repeats the same path and produces another unrelated instance, so a `setLocationShown` on one of them does not affect the others. `setParentLogger` only walks `manager.getLoggerNames()` and re-parents entries that are instances of this class. The manager only knows the plain logger under that name, so the orphan is never re-parented. Many loggers are `private static final` fields in classes that load before the main window calls `Logger.setParentLogger(LOG)`. If such a field is an orphan, its entries stay lost for the whole run. The program also does look up plain loggers by class name in at least one catch block. A collision is therefore not far-fetched, especially when the plain lookup runs before the class's own field is initialised.

A concrete case: the name "x.Y" is first requested through plain `java.util.logging.Logger.getLogger`, the root logger has a console handler, and no parent logger is set. Today `Logger.getLogger("x.Y")` returns an instance A with `getParent()` null. `A.info("hi")` reaches no handler. A second `getLogger("x.Y")` returns a different B. With the fix, A is returned both times. Its parent is the plain "x.Y" logger, so "hi" goes up to the root's console handler, and A inherits that logger's effective level as any registered child would. After `setParentLogger(main)`, A's parent becomes `main`, exactly like the registered loggers.

The manager cannot hold two loggers under one name, and I cannot swap out a logger somebody else created. So the class has to remember the instances it could not register. I keep a static map from name to such loggers. `getLogger` consults it right after the manager lookup, before building anything new, which makes repeated calls return the same instance. Once I see that `addLogger` returned false, the instance goes into the map. If no parent logger is set yet, its parent becomes the plain logger that owns the name. That is the closest thing to what registration would have given it: the same handlers further up the tree, and a level configured for that name applies too. If the manager returns null at that point because the owner was collected in between, I fall back to the root logger from `manager.getLogger("")`. If it turns out to hold an instance of this class after all, for instance a subclass that someone registered directly, I return that one instead of creating a duplicate.

I considered throwing an exception when the name is taken. That would break callers that only hold a `static final` field initialised with `getLogger`, and class initialisation would fail for a logging problem. Returning the plain logger is impossible because the return type is this class, and callers rely on `isFineLogged`, `warning(Throwable)` and the location handling. Giving up on the extended records for that name would also be wrong. An instance that is kept and wired into the tree by hand keeps all of that working.

In `setParentLogger` I add a second loop over the remembered instances. It applies the same rule as the existing loop, `logger != parent`, so the parent itself is never re-parented to itself. The Javadoc already promises that all loggers of this class, existing and future, write through the parent, and with this loop that promise holds for the unregistered ones as well. Passing null still fails in `setParent` as before. The new loop does not change that, and it is not what this change is about.

There is a stale-entry case to think through. After `setParentLogger`, an orphan no longer references the plain owner, which may then be collected, and the manager lookup for that name may return null. Because the map is consulted before any new registration attempt, the same orphan is still returned rather than a newly registered twin. That keeps the "one instance per name" guarantee. The map holds its entries strongly, unlike the manager's weak references. That only concerns names that collided, and those loggers are normally held in static fields anyway.

Other things stay as they are. The registered path still returns the existing instance, registers new ones and re-parents them when a parent is set. `isLocationShown` on an orphan whose parent is the plain owner falls back to its own flag, because that parent is not an instance of this class. Once it hangs under the shared parent, it inherits the flag like the others. Everything is done inside the existing `synchronized` methods, so a plain `HashMap` is enough. I need the imports for `HashMap` and `Map`, and I add a sentence each to the class comment and the factory's Javadoc so they describe the new guarantee.

The test should create a plain logger under some name, then call `Logger.getLogger` twice and assert that both calls return the same instance. A handler on the plain logger must receive an entry logged through it. After `setParentLogger(main)`, a handler on `main` must receive the next entry, and `main.setLocationShown(true)` must be reflected by the orphan's `isLocationShown()`. A control case with an unused name must still yield an instance that the manager returns for that name.

@@ -2,17 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Logger der Anwendung: schreibt {@link ExtendedLogRecord}s mit dem Ort des Aufrufers,
- * auf Wunsch über die Handler eines gemeinsamen Eltern-Loggers.
+ * auf Wunsch über die Handler eines gemeinsamen Eltern-Loggers. Jeder Name liefert genau eine Instanz,
+ * auch wenn der Name beim LogManager schon von einem fremden Logger belegt ist.
  */
 public class Logger extends java.util.logging.Logger {
 	/** Eltern-Logger aller Logger dieser Klasse, null = Root-Logger */
 	private static Logger parentLogger;
+	/** Logger, deren Name beim LogManager schon von einem fremden Logger belegt war */
+	private static final Map<String, Logger> unregisteredLoggers = new HashMap<>();
 	/** Location in den Log-Zeilen anzeigen (wird an Kind-Logger vererbt) */
 	private boolean locationShown;
 
@@ -20,13 +25,32 @@
 		super(name, null);
 	}
 
+	/**
+	 * Liefert den Logger zum Namen; wiederholte Aufrufe mit demselben Namen liefern dieselbe Instanz.
+	 * Ist der Name beim LogManager schon von einem fremden Logger belegt, kann der neue Logger dort nicht
+	 * eingetragen werden. Er schreibt dann über den Eltern-Logger oder, solange keiner gesetzt ist,
+	 * über den fremden Logger gleichen Namens, statt seine Einträge zu verlieren.
+	 */
 	public static synchronized Logger getLogger(String name) {
 		LogManager manager = LogManager.getLogManager();
 		if (manager.getLogger(name) instanceof Logger logger) {
 			return logger;
 		}
-		Logger logger = new Logger(name);
-		manager.addLogger(logger);
+		Logger logger = unregisteredLoggers.get(name);
+		if (logger != null) {
+			return logger;
+		}
+		logger = new Logger(name);
+		if (!manager.addLogger(logger)) {
+			java.util.logging.Logger owner = manager.getLogger(name);
+			if (owner instanceof Logger registered) {
+				return registered;
+			}
+			unregisteredLoggers.put(name, logger);
+			if (parentLogger == null) {
+				logger.setParent(owner != null ? owner : manager.getLogger(""));
+			}
+		}
 		if (parentLogger != null) {
 			logger.setParent(parentLogger);
 		}
@@ -34,13 +58,19 @@
 	}
 
 	/**
-	 * Alle Logger dieser Klasse, bestehende und künftige, schreiben über die Handler von parent.
+	 * Alle Logger dieser Klasse, bestehende und künftige, schreiben über die Handler von parent,
+	 * auch jene, die wegen eines belegten Namens nicht beim LogManager eingetragen sind.
 	 */
 	public static synchronized void setParentLogger(Logger parent) {
 		parentLogger = parent;
 		LogManager manager = LogManager.getLogManager();
 		for (String name : Collections.list(manager.getLoggerNames())) {
 			if (manager.getLogger(name) instanceof Logger logger && logger != parent) {
+				logger.setParent(parent);
+			}
+		}
+		for (Logger logger : unregisteredLoggers.values()) {
+			if (logger != parent) {
 				logger.setParent(parent);
 			}
 		}
